On the login screen, the only way to log in is tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. That key should start the same login, with the same field and connection checks, so users need not close the keyboard to reach the button.

Right now, all of the login checks sit inside the button's onClick. It calls validateFields, then Utils.checkInternetConnection, then callLoginAsynTask. Nothing listens to the password EditText, so the keyboard's action key on that field has no login behaviour. A user who finishes typing the password and presses Done only gets the keyboard dismissed, and then has to find and tap mid_button_login. That is the last step of filling in the form, so it is the natural moment to submit.

I want both the button and the keyboard action to run exactly the same sequence. So I move the body of onClick into a private attemptLogin method, and the button calls that method. I then attach a TextView.OnEditorActionListener to et_pwd that calls the same method. This keeps one place where validation and the connection check happen, rather than duplicating the nested ifs inside the listener. I also set the password field's IME option to IME_ACTION_DONE in code. That way the key shows and reports Done whatever the layout currently declares, and the layout file does not need to change.

The listener handles IME_ACTION_DONE, and also a hardware Enter key, where the action id is not Done but a KeyEvent arrives. For Enter I react only on ACTION_DOWN, so one press does not submit twice. When the listener handles the event it returns true, so the default handling is skipped. Any other action returns false and behaves as before. While a request runs, the non-cancelable ProgressDialog has focus, so a second Done press probably cannot reach the field. Two new imports are needed for this, KeyEvent and EditorInfo, plus TextView for the listener type.

Take an example with user id "u1" and an empty password. Today, pressing Done does nothing visible. After the change, validateFields flags et_pwd with "Please enter password", just as tapping the button does. With "u1" and "pw" filled in and a connection present, Done now posts the request, exactly like a button tap. The button path itself is unchanged. A test could fill both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and assert that the same request or alert follows as for a button click.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentatix.labour.slider.SliderMain;
@@ -53,15 +56,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent unless both fields pass validation and a connection is found.
-				if (validateFields() == true) {
-					if (Utils.checkInternetConnection(LoginActivity.this))
-						callLoginAsynTask();
-				}
-
+				attemptLogin();
 			}
 		});
-
+		// The keyboard's Done key (or Enter) on the password field logs in as the button does.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void attemptLogin() {
+		// Nothing is sent unless both fields pass validation and a connection is found.
+		if (validateFields() == true) {
+			if (Utils.checkInternetConnection(LoginActivity.this))
+				callLoginAsynTask();
+		}
 	}
 
 	protected void callLoginAsynTask() {
